The `majorVersion` attribute on `getCountyRequest` is never actually written. It hangs off a static constant, and JAXB does not bind static fields. Requests therefore go out with no major version, and an incoming request's major version is silently dropped. Every request should carry `majorVersion="1"` by default, and the value received on the way in should be readable.

Today the class declares `MAJOR_VERSION` as a `public static final int` and puts `@XmlAttribute(name = "majorVersion")` on it. The comment beside it only says "Constant 1; final", which suggests whoever wrote it expected the attribute to follow. JAXB, however, binds instance state, and with `XmlAccessType.FIELD` it skips static fields. The annotation has no effect. Marshalling a request emits `minorVersion` when it is non-null and never emits `majorVersion`. On the unmarshalling side, a `majorVersion` attribute sent by a peer has no field to land in, so it is lost.

The fix needs a real per-instance field to carry the attribute. I keep `MAJOR_VERSION` as a public constant, because other code may refer to it, but I drop the annotation from it. I add a `protected Integer majorVersion` annotated with `@XmlAttribute(name = "majorVersion")` and initialise it from `MAJOR_VERSION`. `ObjectFactory` builds requests with the no-arg constructor, and JAXB uses that constructor when unmarshalling too. So every freshly built request marshals with the attribute set to 1, and an incoming attribute overwrites the default. I considered leaving the field null and only defaulting in the getter, much as `minorVersion` leaves its field null. For this attribute that is the wrong choice, because a null field means the attribute is omitted on output, and that is exactly the bug.

I add a read accessor `getMajorVersion()` returning `int`. It falls back to `MAJOR_VERSION` if the field is somehow null, so callers never need a null check. I do not add a setter. The point of the attribute is to state the version this class was written for, and a client should not be able to casually claim another. The received value is still exposed for a service or stand-in that wants to check it. I also rewrite the comment on the constant so it no longer implies the constant is the attribute.

Here are two examples. A request built with one raw and `setMinorVersion(0)` currently marshals with only `minorVersion="0"` on the root element. After the change, the root carries both `majorVersion="1"` and `minorVersion="0"`. Unmarshalling a document with `majorVersion="2"` currently leaves no trace of the 2. After the change, `getMajorVersion()` returns 2, and a document without the attribute yields 1.

Existing callers keep working. The stand-in iterates `getRaws()`, which is untouched, and `ObjectFactory` still just calls the constructor. Tests should pin down three things: a default request marshals with `majorVersion="1"`, a round trip preserves a non-default major version read through `getMajorVersion()`, and a document lacking the attribute unmarshals to 1. The WSDL or schema should probably also be checked to confirm that it does expect the attribute on the root element.

@@ -32,9 +32,12 @@
     // Null leaves the attribute out.
     @XmlAttribute
     protected Integer minorVersion;
-    // Constant 1; final.
+    // The major version this class is written for. Static, so JAXB does not bind it itself.
+    public static final int MAJOR_VERSION = 1;
+    // Instance copy that JAXB actually writes and reads; defaults to MAJOR_VERSION so every
+    // new request carries the attribute, and an incoming value replaces it.
     @XmlAttribute(name = "majorVersion")
-    public static final int MAJOR_VERSION = 1;
+    protected Integer majorVersion = MAJOR_VERSION;
 
     /**
      * Gets the value of the raws property.
@@ -91,4 +94,22 @@
         this.minorVersion = value;
     }
 
+    /**
+     * Gets the value of the majorVersion property.
+     * 
+     * <p>
+     * New requests report {@link #MAJOR_VERSION}; an unmarshalled
+     * request reports the value it was received with.
+     * 
+     * @return
+     *     the major version, never null
+     *     
+     */
+    public int getMajorVersion() {
+        if (majorVersion == null) {
+            return MAJOR_VERSION;
+        }
+        return majorVersion;
+    }
+
 }
